"show config security" can give only one section at a time, because only the last word of the request counts. Asking for "trust-list 802.1x" silently drops the trust list, and asking for "capf" returns the whole report.

Let a request name any mix of general, capf, ctl, itl, trust-list, 802.1x and tvs. The answer should hold just those sections, each once, in the order of the full report. Words that name no section are ignored, and a request naming none still gets the full report with its present text. This keeps debug-shell output short enough to read.

The security listener picks its report from one word. It takes whatever follows the last space and compares it with "trust-list", "802.1x" and "tvs"; anything else falls into the full report. So the request can carry several words, but only the final one has any influence, and the comment above that code says outright that "capf" is among the unmatched ones.

Two inputs show the effect. With "config security trust-list 802.1x" the last space precedes "802.1x", so the present code returns the 802.1X section alone and the trust list vanishes without a hint. With "config security tvs capf" the last word is "capf", which matches nothing, so the reader who wants two short sections gets every section there is.

The cause is that the listener chooses between finished strings, one return per branch. Adding a "capf" branch would repair one word and leave the combination problem alone. What I need is a way to gather a set of sections first and build the report from that set afterwards.

I represent the set as an int with one bit per section. The class is full of static final constants already, so a handful more fits, and the trust list falls out naturally as the CTL bit or'ed with the ITL bit. A collection of names would need its own ordering and duplicate handling; or-ing bits gives both for nothing, since naming a section twice changes nothing and the order of the words is lost by design.

Splitting the request is a job for StringTokenizer, which needs one import next to Date. Each word goes through a small lookup that returns its bits, or 0 when it names no section. That means "config" and "security" need no special treatment: they contribute 0. If the total is 0 at the end, the listener returns the full report, which keeps plain "config security" as it is.

Under the new code "config security trust-list 802.1x" collects 0x04, 0x08 and 0x10, that is 0x1c, and yields the trust list followed by the 802.1X section. "config security tvs capf" collects 0x20 and 0x02, so 0x22, and yields CAPF and then TVS. The reversed order is deliberate: sections appear where the full report has them, so two outputs can be compared whatever order somebody types.

The full report has one quirk I must carry over. It appends a newline and a tab before the CAPF text, and the CAPF text starts with its own newline, so a line holding only a tab sits between the FIPS line and the CAPF heading. I keep that separator only when the general section is printed as well. The full text is then the same as now, while a request for "capf" alone starts cleanly and matches what the dedicated CAPF command returns.

The header and the four lines under it, ending with the FIPS mode, currently share a method with the calls that add the other sections. I leave the reading of those properties where it is and give it a name of its own, so that "general" becomes a section like the rest. The public getSecurityDump keeps its name and signature and simply asks for all the bits, so whoever calls it without arguments gets the same string.

The trust list deserves finer control because it holds two files, and someone checking the CTL probably has little use for the ITL entries. The present method already writes the two in separate branches, so two boolean parameters are enough: the "installed" test becomes "asked for and installed", and the "Not installed" branch becomes "asked for". Pulling each file into its own method would also work, but it would move many lines just to reach the same output. The version without arguments passes true for both, so the dedicated trust-list command and the full report see no difference.

There is one case to settle when a single file is requested. If only the ITL is installed and the request says "ctl", the result is the "Trust List:" heading followed by "CTL File: Not installed". If neither is installed, the existing outer test still wins and the answer is "Trust List: Not Installed", whichever file was named. That remains true and short, so I see no reason to invent another wording.

A few single-word requests do change their answer, and I accept that on purpose. "capf" now returns its own section, and so do "general", "ctl" and "itl", all of which fall through to the full report today. A request such as "config security tvs foo" also changes: its last word is unknown, so it gives everything today, whereas it will give the TVS section because the unknown word is ignored. A trailing space after "tvs" no longer spoils the match either. Matching stays exact and case-sensitive as with the present equals calls, so "TVS" is still no section name.

The comment in the dedicated CAPF listener says that this command and the full dump are the only ways to reach the CAPF text. That becomes false, so it has to be rewritten. The remaining listeners stay as they are, since their fixed commands remain useful shortcuts. From the rest of the program I know that other classes in the package rely on checkLevel, debug, notice and traceInterface; none of those is involved here.

One thing still has to be checked on a device: how the command service routes extra words. The present listener's own comment uses "config security tvs" as its example, so the request probably arrives with its trailing words intact. Because "config security tvs" and its siblings are also registered as commands, though, a longer request starting with one of those texts might reach the fixed listener instead. Putting "general" or "ctl" first would probably avoid such a clash, but I would confirm that before describing the command to users.

A test should call the listener's userRequest directly with stubbed properties. It should pin that "config security" equals getSecurityDump() character for character, including the tab-only line, and that each of "trust-list", "802.1x" and "tvs" still equals its single section. Beyond that it should check that "tvs capf" and "capf tvs" give the same text, that "tvs tvs" prints one section, that "ctl itl" equals "trust-list", and that "ctl" alone never contains "ITL File:" whether or not the ITL is installed.

@@ -38,6 +38,7 @@
 import cip.webdiag.NetConfig;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class TraceDefaults
 {
@@ -100,6 +101,21 @@
 
     static final String TRACE_CONFIGSECURITY = "config security";
     static final Category category_configsecurity = new Category(TRACE_NAME, "show", TRACE_CONFIGSECURITY, "", "", "");
+
+    /**
+     * Section bits for the security report. listener_configsecurity collects the bits named in a
+     * request, and getSecurityDump(int) prints the matching sections. The trust list is its CTL
+     * and ITL parts together, and SECTION_ALL stands for the complete report.
+     */
+    static final int SECTION_GENERAL = 0x01;
+    static final int SECTION_CAPF = 0x02;
+    static final int SECTION_CTL = 0x04;
+    static final int SECTION_ITL = 0x08;
+    static final int SECTION_TRUSTLIST = SECTION_CTL | SECTION_ITL;
+    static final int SECTION_DOT1X = 0x10;
+    static final int SECTION_TVS = 0x20;
+    static final int SECTION_ALL =
+        SECTION_GENERAL | SECTION_CAPF | SECTION_TRUSTLIST | SECTION_DOT1X | SECTION_TVS;
 
     static final String TRACE_DISPLAYNAME_dot1x = "config security 802.1x";
     static final Category showConfigSecurityDot1x = new Category(TRACE_NAME, "show", TRACE_DISPLAYNAME_dot1x, "", "", "");
@@ -270,19 +286,17 @@
         }
 
         public String userRequest(String request) {
-			// Takes the text after the last space to choose a report. For example, "config
-			// security tvs" gives "tvs" and getTvsDump. With no space, lastIndexOf returns -1, so
-			// substring(0) keeps the whole request. Anything unmatched, including "capf", falls
-			// through to the full getSecurityDump.
-			String option = request.substring(request.lastIndexOf(" ")+1);
-			if (option.equals("trust-list"))
-				return getTrustListDump();
-			else if (option.equals("802.1x"))
-				return get802dot1xDump();
-			else if (option.equals("tvs"))
-				return getTvsDump();
-			else
-                return getSecurityDump();
+			// Collects the sections named anywhere in the request. For example, "config security
+			// tvs capf" gives the CAPF and TVS sections. Words that name no section, such as
+			// "config" and "security" themselves, add nothing, and a request without any section
+			// name gets the full report.
+			int sections = 0;
+			StringTokenizer words = new StringTokenizer(request);
+			while (words.hasMoreTokens())
+				sections |= getSecuritySection(words.nextToken());
+			if (sections == 0)
+				return getSecurityDump();
+			return getSecurityDump(sections);
         }
 	};
 
@@ -318,8 +332,7 @@
         public void setLevel(Level level){}
 
         public String userRequest(String request) {
-            // CAPF output has no branch in listener_configsecurity, so this command and the full
-            // security dump are the only ways to get it.
+            // Same text as a listener_configsecurity request that names only "capf".
             return getCapfDump();
         }
 	};
@@ -396,11 +409,40 @@
      }
 
 	/**
-	 * Reads the security properties, then appends a header and four tab-indented lines, followed
-	 * by the CAPF, trust-list, 802.1x and TVS sections. Each of those sections starts with its own
-	 * newline.
+	 * Returns the complete security report, with every section in it.
 	 */
 	public static String getSecurityDump() {
+		return getSecurityDump(SECTION_ALL);
+	}
+
+	/**
+	 * Maps one word of a request to its section bits, or to 0 when the word names no section. The
+	 * match is exact, so "TVS" is not a section name.
+	 */
+	static int getSecuritySection(String name) {
+		if (name.equals("general"))
+			return SECTION_GENERAL;
+		else if (name.equals("capf"))
+			return SECTION_CAPF;
+		else if (name.equals("ctl"))
+			return SECTION_CTL;
+		else if (name.equals("itl"))
+			return SECTION_ITL;
+		else if (name.equals("trust-list"))
+			return SECTION_TRUSTLIST;
+		else if (name.equals("802.1x"))
+			return SECTION_DOT1X;
+		else if (name.equals("tvs"))
+			return SECTION_TVS;
+		else
+			return 0;
+	}
+
+	/**
+	 * Builds the general section: reads the security properties, then appends a header and four
+	 * tab-indented lines.
+	 */
+	private static String getGeneralSecurityDump() {
 		StringBuffer sb;
 		sb = new StringBuffer("");
 		
@@ -424,22 +466,51 @@
 		sb.append("\n\t");sb.append("LSC: "+lscInstalled.toString(false));
 		sb.append("\n\t");sb.append("LSC key size: "+securityService.getLscKeySize());
 		sb.append("\n\t");sb.append("FIPS mode: "+fipsMode.getValue());
-		// getCapfDump begins with "\n", so the "\n\t" added here leaves a line holding only a tab
-		// before "CAPF Server:".
-		sb.append("\n\t").append(getCapfDump());
-		sb.append(getTrustListDump());
-		sb.append(get802dot1xDump());
-		sb.append(getTvsDump());
 
         return sb.toString();
 	}
 
-	
+	/**
+	 * Builds the report for the given section bits. Sections always come out in the order used
+	 * here, each at most once, whatever order a request names them in. Every section starts with
+	 * its own newline.
+	 */
+	static String getSecurityDump(int sections) {
+		StringBuffer sb = new StringBuffer("");
+		boolean general = (sections & SECTION_GENERAL) != 0;
+
+		if (general)
+			sb.append(getGeneralSecurityDump());
+		if ((sections & SECTION_CAPF) != 0) {
+			// getCapfDump begins with "\n", so the "\n\t" added after the general section leaves a
+			// line holding only a tab before "CAPF Server:".
+			if (general)
+				sb.append("\n\t");
+			sb.append(getCapfDump());
+		}
+		if ((sections & SECTION_TRUSTLIST) != 0)
+			sb.append(getTrustListDump((sections & SECTION_CTL) != 0, (sections & SECTION_ITL) != 0));
+		if ((sections & SECTION_DOT1X) != 0)
+			sb.append(get802dot1xDump());
+		if ((sections & SECTION_TVS) != 0)
+			sb.append(getTvsDump());
+
+		return sb.toString();
+	}
+
 	static String getTrustListDump()
 	{
+		return getTrustListDump(true, true);
+	}
+
+	/**
+	 * Builds the trust-list section with only the requested files in it.
+	 */
+	static String getTrustListDump(boolean showCtl, boolean showItl)
+	{
 		// When neither list is installed, the result is just a newline plus "Trust List: Not
-		// Installed". Otherwise CTL and ITL get separate sections, each either listing entries or
-		// saying "Not installed".
+		// Installed", whichever file was requested. Otherwise each requested file gets a separate
+		// section, either listing entries or saying "Not installed".
 		CtlInfoProperty ctl = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
         SrstCertificateProperty srst = (SrstCertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.srst.cert");
 
@@ -448,7 +519,7 @@
         if(ctl.isCtlInstalled() || ctl.isItlInstalled())
         {
             sb.append("Trust List:");
-            if(ctl.isCtlInstalled())
+            if(showCtl && ctl.isCtlInstalled())
             {
                 sb.append("\n\t");sb.append("CTL File:");
                 sb.append("\n\t\t");sb.append("CTL signature: "+ctl.getCtlHash());
@@ -478,12 +549,12 @@
                     sb.append("\n\t\t");sb.append(roleStr + ": " + sub);
                 }
             }
-            else
+            else if(showCtl)
             {
                 sb.append("\n\t");sb.append("CTL File: Not installed");
             }
 
-            if(ctl.isItlInstalled())
+            if(showItl && ctl.isItlInstalled())
             {
                 sb.append("\n\t");sb.append("ITL File:");
                 sb.append("\n\t\t");sb.append("ITL signature: "+ctl.getItlHash());
@@ -502,7 +573,7 @@
                     }
                 }
             }
-            else
+            else if(showItl)
             {
                 sb.append("\n\t");sb.append("ITL File: Not installed");
             }
